On the change-phone screen, when the wait after a code request ends, the code button is not brought in line with the number currently entered. A complete number typed during the wait leaves it disabled until another edit. It should match the number as soon as the wait ends.

The code button's state depends on two things: the number being exactly 11 characters long, and isOver being true. Right now only the phone field's onTextChanged combines them. When OVER_CODE arrives, handleMessage sets isOver to true and stops there, so one of the two inputs changes without the result being worked out again. The comment above that case admits as much: the button waits for the next change to the phone field.

Take a user who corrects the number during a pending request and ends with 11 characters. The last onTextChanged sees length 11 but isOver false, and calls setEnabled(false). OVER_CODE then flips the flag, yet nothing in this handler enables the button, so the user has to delete and retype a digit. With the new lines the same message evaluates 11 characters and isOver true, and the button becomes enabled at once. With 8 characters in the field when the message arrives, the handler today leaves the button however it happens to be; afterwards it is explicitly disabled.

I want one rule used from both places, so I move the condition into a small helper, canGetCode, in the manner of the existing canSave, and call it from the watcher and from the OVER_CODE case. Simply calling setEnabled(true) in the handler would be shorter, but it would offer the button for an 8-character number. Copying the condition would leave two versions to keep in step. The helper reads edPhoneNum.length(), which already reflects the new text when onTextChanged runs, so typing behaves as before. The flag must be set before the helper is called, otherwise it would still see the pending state.

MUtils.getCode probably touches the button itself when its wait finishes. If it does so after sending OVER_CODE, it could override this result, so that order still has to be checked. A test should send OVER_CODE with 10, 11 and 12 characters entered and expect the button enabled only for 11, and should also confirm that 11 characters typed while isOver is false keep it disabled.

@@ -74,12 +74,7 @@
                 edPhoneNum.setClearIconVisible(hasText);
                 havePhoneNum = hasText;
                 canSave();
-                // For example, 11 characters with isOver true enable the code button, while 10 or
-                // 12 characters, or a pending code request, disable it.
-                if (charSequence.length() == 11&&isOver)
-                    tvSecurityCode.setEnabled(true);
-                else
-                    tvSecurityCode.setEnabled(false);
+                canGetCode();
             }
 
             @Override
@@ -144,13 +139,25 @@
         }
     }
 
+    /**
+     * For example, 11 characters with isOver true enable the code button, while 10 or 12
+     * characters, or a pending code request, disable it.
+     */
+    private void canGetCode() {
+        if (edPhoneNum.length() == 11 && isOver)
+            tvSecurityCode.setEnabled(true);
+        else
+            tvSecurityCode.setEnabled(false);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // OVER_CODE resets only the flag; the button is re-evaluated on the next change to the
-            // phone field.
+            // The number may have changed while the request was pending, so the button is
+            // re-evaluated as soon as the flag is reset.
             case MUtils.OVER_CODE:
                 isOver = true;
+                canGetCode();
                 break;
             default:
                 break;
